The batch purchase order list accepts a `mchNameClick` callback, and `WholesaleFragment` passes one that opens merchant info, but tapping the merchant name never triggers it. The name is plain text, so the tap is treated like any other tap on the row.

For roles that see `mchName`, tapping the name should call `mchNameClick` with that name instead of acting as a row tap, and the name should be underlined so that it looks tappable. Agent-store users, who see `posName`, and orders with a blank `mchName` should keep today's plain text and row tap.

The adapter takes `mchNameClick: (String) -> Unit` in its constructor, but never calls it. The name column is filled by a single statement that looks up `R.id.tv_name_value` and sets its text to `posName` for `Constants.ROLE_AGENT_STORE` and to `mchName` for every other role. No listener is attached there, so a tap on the name is handled as a row tap, which the header comment says goes to `recItemClick` with action code 0. `WholesaleFragment` constructs the adapter with `{ showMchInfo(it) }`, so the caller already expects this callback to work, and only the adapter's side is missing.

The callback's name and its `String` parameter both point to `mchName` as the value to pass. I still have to check that `showMchInfo` wants the name and not some identifier, but nothing in the signature suggests an identifier. It follows that the agent-store case must not fire the callback: that role sees `posName`, and passing it to something called `mchNameClick` would hand the fragment the wrong kind of name. A blank `mchName` gives the fragment nothing to look up, so I treat it like the agent-store case and leave the tap to the row.

One alternative is to send name taps through `recItemClick` with a second action code. The fragment would then have to learn that code, while the lambda it already passes would stay dead. Calling `mchNameClick` directly needs no change in the caller and leaves the constructor signature as it is. Because `mchNameClick` is a `var`, I call it inside the listener rather than copying it at bind time, so a callback that is replaced later is the one that runs.

Recycling is where this can go wrong. A holder that showed a tappable `mchName` can be rebound to an order whose `mchName` is blank, and the old listener would then open the previous order's merchant. Clearing it with `setOnClickListener(null)` is not enough, because on Android that method makes a non-clickable view clickable even when the listener is null. A clickable `TextView` consumes the touch, so the tap would do nothing and the row would not receive it either. I therefore set `isClickable = false` after clearing the listener, in that order, and both the agent-store and the blank case go through this branch.

The underline has the same recycling concern. Setting `Paint.UNDERLINE_TEXT_FLAG` on the view would need a matching reset on every plain bind. A `SpannableString` with an `UnderlineSpan` belongs to the text itself, so the next assignment to `text` replaces it and there is no extra state to undo. I declare the chosen name as `String?`, because I am not certain that the bean always fills these fields, and an explicit null check lets the compiler treat the name as non-null in the listener.

Take an order with `mchName` "North Shop" and `posName` "Till 3". For a role other than agent store, the present code shows "North Shop" without a listener, and a tap counts as a row tap. With the new code the same text is underlined, and a tap calls `mchNameClick("North Shop")` without also triggering the row. For an agent-store user both versions show a plain "Till 3", and a tap goes to the row. If `mchName` is an empty string, a non-agent user sees an empty value as before, and the tap still reaches the row.

A test should bind one holder with "North Shop" under a non-agent role, click the name view and check that the callback receives exactly that string once. It should then rebind the same holder with a blank `mchName` and check that `isClickable` is false and that the text carries no underline. A third case should bind under `ROLE_AGENT_STORE` and confirm that `posName` is shown and the callback stays silent. The new branch also makes the header comment incomplete, so I extend it, and I document on the constructor parameter when the callback fires.

@@ -2,11 +2,15 @@
  * Lists batch purchase orders, showing purchase id, amount, creation time, a status label and a
  * counterpart name. Each bind first turns the server's purchaseState and refundState into one
  * app-side order state. It then renders that state through parseOrderStateForDistribution. The
- * name column depends on the signed-in role. Row taps go to recItemClick with action code 0.
+ * name column depends on the signed-in role. Row taps go to recItemClick with action code 0. Taps
+ * on a merchant name go to mchNameClick instead.
  */
 package com.fentelor.manage.adapter.order
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +27,11 @@
 import com.fentelor.manage.utils.pennyToYuan
 import com.fentelor.manage.utils.TimeUtils
 
+/**
+ * @param mchNameClick called with the order's mchName when the user taps it in the name column.
+ * It is not called for agent-store users, who see posName there, nor for a blank mchName; those
+ * taps reach the row.
+ */
 class OrderWholesaleAdapter(context: Context,
                             var mchNameClick: (String) -> Unit) : SimpleRecAdapter<BatchOrderResponseBean, OrderWholesaleAdapter.ViewHolder>(context) {
 
@@ -55,7 +64,29 @@
             itemView.findViewById<TextView>(R.id.tv_name).text = getString(R.string.order_agent)
             // Agent-store users see the order's posName; every other role sees mchName. The label
             // set just above is the same in both cases.
-            itemView.findViewById<TextView>(R.id.tv_name_value).text = if (Constants.ROLE_AGENT_STORE == UserModel.roleType) data.posName else data.mchName
+            bindCounterpartName(data)
+        }
+
+        /**
+         * Fills the name column. A non-blank mchName is underlined and can be tapped; anything else
+         * is plain text that leaves the tap to the row.
+         */
+        private fun bindCounterpartName(data: BatchOrderResponseBean) {
+            val nameView = itemView.findViewById<TextView>(R.id.tv_name_value)
+            val isAgentStore = Constants.ROLE_AGENT_STORE == UserModel.roleType
+            val name: String? = if (isAgentStore) data.posName else data.mchName
+            if (isAgentStore || name == null || name.isBlank()) {
+                nameView.text = name
+                // The holder may be recycled from a tappable name. setOnClickListener makes the
+                // view clickable even for null, so isClickable has to be reset after it.
+                nameView.setOnClickListener(null)
+                nameView.isClickable = false
+                return
+            }
+            val underlined = SpannableString(name)
+            underlined.setSpan(UnderlineSpan(), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            nameView.text = underlined
+            nameView.setOnClickListener { mchNameClick(name) }
         }
     }
 }
